The record keeps one update interval for emergency mode and another for normal operation, but the rule for choosing between them lives outside it. A zero or negative interval is also handed on as a schedule. Let callers ask the configuration for the update interval that fits the current mode and always get a positive number. Stored values and existing getters should stay as they are.

The configuration carries two update intervals, updateTime starting at 15 and baseUpdateTime starting at 300, as plain ints whose names do not say when each one applies. That knowledge sits with the caller: GroupDetailActivity starts its alarm with getUpdateTime() when FriendGroupDao reports emergency mode and with getBaseUpdateTime() otherwise. Any other screen that needs the same interval would have to repeat that choice, and swapping the two would go unnoticed, since both are ints.

The second gap is the value itself. setBaseUpdateTime stores whatever it is given, and SystemConfigInfoDao copies both numbers from the nested update settings whenever that object is present. If the server sends 0, or probably also if it omits a key inside that object, the starting value is overwritten and the caller is told to repeat something every 0 units. I want the record to answer the whole question: given the mode, which interval should be used. So I add updateTimeFor(boolean emergencyMode), which picks the matching field and, if that is not above zero, returns the default for the same mode. The defaults become DEFAULT_UPDATE_TIME and DEFAULT_BASE_UPDATE_TIME, and the field initializers use them too, so the starting value and the fallback cannot drift apart.

I considered rejecting bad values in the setters instead. That would change what is stored and what the plain getters return, and it would hide what the server actually sent. Choosing at read time leaves the record faithful. The method takes an argument and has no get prefix, so fastjson should not treat it as a property and the JSON form keeps its keys. The constants carry @Ignore so that the ORM does not take them for columns. I leave flushTime and baseFlushTime alone: they look like a matching pair, but I know of no caller that selects between them by mode, and I would rather not invent that rule here.

Take a record with updateTime 20 and baseUpdateTime 0. Today a caller in normal mode reads getBaseUpdateTime() and gets 0; updateTimeFor(false) gives 300, while updateTimeFor(true) gives 20. The fallback stays within the mode, so a broken normal interval never turns into the much shorter emergency one. With untouched fields the answers are 15 and 300, the same numbers the getters return. Very large values pass through, because I have no basis for an upper limit.

A test should pin the untouched defaults for both modes, a positive custom value in each, and 0 and -1 falling back to the default of the right mode. A value of 1 is worth including, as the smallest one that must be kept. It should also check that getBaseUpdateTime() still returns 0 after 0 is set. Existing callers keep compiling and keep their present results; GroupDetailActivity gains the fallback only once it moves to the new method, which is a separate step.

@@ -122,11 +122,23 @@
     @JSONField(name = "CLOCK_VOICE_TIMEOUT")
     private int clockVoiceTimeout = 10;
 
-    private int updateTime = 15;
+    /**
+     * 紧急模式下的默认更新频率
+     */
+    @Ignore
+    public static final int DEFAULT_UPDATE_TIME = 15;
+
+    /**
+     * 非紧急模式下的默认更新频率
+     */
+    @Ignore
+    public static final int DEFAULT_BASE_UPDATE_TIME = 300;
+
+    private int updateTime = DEFAULT_UPDATE_TIME;
 
     private int flushTime = 15;
 
-    private int baseUpdateTime = 300;
+    private int baseUpdateTime = DEFAULT_BASE_UPDATE_TIME;
 
     private int baseFlushTime = 60;
 
@@ -288,6 +300,19 @@
         this.baseUpdateTime = baseUpdateTime;
     }
 
+    /**
+     * Picks the update interval for the given mode: updateTime in emergency mode, baseUpdateTime
+     * otherwise. A stored value of zero or less is answered with the default of the same mode, so
+     * the result is always positive. The stored fields are not changed.
+     */
+    public int updateTimeFor(boolean emergencyMode) {
+        int interval = emergencyMode ? updateTime : baseUpdateTime;
+        if (interval > 0) {
+            return interval;
+        }
+        return emergencyMode ? DEFAULT_UPDATE_TIME : DEFAULT_BASE_UPDATE_TIME;
+    }
+
     public int getBaseFlushTime() {
         return baseFlushTime;
     }
